On the test screen, two buttons can be pressed and appear to do nothing. If the full-screen-intent settings cannot be opened, the only trace is a log line. If pinned shortcuts are unsupported, or there is no main activity to host the shortcut dialog, there is no trace at all. A tester cannot tell a limitation of the phone from a broken button.

In each of these three situations, show a short on-screen message giving the reason. Presses that work today should behave as they do now, with no extra message, and the existing log line should stay.

Both actions end quietly when they cannot do their job. The settings action tries `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT` with a `package:` URI, then the same action without the URI, and if the second start also throws it calls `DebugLog.logMessage` and moves on. The shortcut action, case 4, checks `isRequestPinShortcutSupported` and then `mainActivity4 != null`, and neither condition has an else. The person holding the phone sees the same thing in every failing case: a press with no response.

This is not a far-fetched situation on a test screen. The full-screen-intent settings action only arrived with Android 14, so on an older phone I expect both starts to fail with an activity-not-found exception. Pinning depends on the Android version and on the launcher, so an unsupported result is an ordinary outcome too. A tester who does not have the log open will probably write these down as broken buttons, when the phone simply lacks the feature.

I want the message to appear at the exact point where the action gives up. For the settings action that is the inner catch, not the outer one: when the first start fails and the second succeeds, a settings screen does open, and a failure message there would be wrong. For the shortcut action I need two separate messages, because an unsupported launcher and a missing activity call for different reactions. The first is a property of the device, while the second is about the state of the app.

A toast fits better than a dialog. It needs only a context, and the missing-activity case is precisely the one where I have no `MainActivity` to attach a dialog to. The shortcut action already calls `requireContext()` for its support check, so I keep that result in a local and use it for both messages. It still throws for a detached fragment, exactly as now, since the call stays where it is in the sequence. One small private static helper takes the context and the text, so all three messages have the same duration. I choose the long one because these are full sentences.

Take a phone where both settings starts throw. Today the result is one log entry beginning with `FullscreenIntentPermissionDialog: ` and an unchanged screen. Afterwards the same log entry is written and the screen also shows "Cannot open the full-screen intent settings on this device". I keep the log because it carries the exception message, which is useful to a developer but too raw to show. The wording stays general because the catch takes any `Exception`, so I should not claim that the screen does not exist.

Now take case 4 with `isRequestPinShortcutSupported` returning false. Today the whole block is skipped and `Unit.INSTANCE` comes back with nothing shown. Afterwards the return value is the same, and the tester reads "Pinned shortcuts are not supported by this launcher". If support is true but `MainActivity.activityRef.get()` gives null, the text is "No main screen is open to show the shortcut dialog". With both conditions met, `PinShortcutDialog` is constructed with the same three arguments and no toast appears.

Two comments need to follow the behaviour. The one in the settings action says a second failure only logs the message, and the one in case 4 says nothing else happens there. I write the texts as literals, since this is a test screen and moving them to string resources would mean touching another file. Toasts need a thread with a looper; these handlers are probably always invoked from button clicks on the main thread, but that is worth checking. `TsstFragment` builds them as `TsstActionHandler(this, 4)` and the like, and that constructor call does not change.

Tests should pin down each exit separately. With both starts throwing, I expect one toast with the settings text plus the log call; with only the first throwing, no toast. For case 4 I want unsupported, supported without an activity, and supported with an activity, giving the launcher text, the main-screen text and no toast respectively. Each of them should still return `Unit.INSTANCE`.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import settings.AppSettings;
 
@@ -155,7 +156,8 @@
                     try {
                         // First opens the platform's full-screen-intent settings screen for this
                         // package via a package: URI. If starting that fails, it retries without
-                        // the URI, and if that also fails it only logs the exception message.
+                        // the URI. If that also fails it logs the exception message and tells the
+                        // tester on screen, since otherwise the button would seem to do nothing.
                         safeContext.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
                                 Uri.parse("package:" + safeContext.getPackageName())));
                     } catch (Exception e) {
@@ -163,16 +165,20 @@
                             safeContext.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"));
                         } catch (Exception ex) {
                             DebugLog.logMessage("FullscreenIntentPermissionDialog: " + ex.getMessage());
+                            showMessage(safeContext,
+                                    "Cannot open the full-screen intent settings on this device");
                         }
                     }
                 }
                 return Unit.INSTANCE;
             case 4:
                 TsstFragment tsstFragment5 = this.fragment;
-                // Acts only when pinned shortcuts are supported and MainActivity.activityRef still
-                // holds an activity. In that case a PinShortcutDialog is constructed with the
-                // string TsstFragment and null, and nothing else happens here.
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(tsstFragment5.requireContext())) {
+                // A PinShortcutDialog is constructed, with the string TsstFragment and null, only
+                // when pinned shortcuts are supported and MainActivity.activityRef still holds an
+                // activity. When either condition fails, a message on screen says which one, so
+                // the tester can tell a launcher limitation from a missing activity.
+                Context pinContext = tsstFragment5.requireContext();
+                if (ShortcutManagerCompat.isRequestPinShortcutSupported(pinContext)) {
                     Reference reference = HomesMainFragment.currentSubFragmentRef;
                     if (reference != null) {
                         reference.get();
@@ -180,7 +186,13 @@
                     MainActivity mainActivity4 = (MainActivity) MainActivity.activityRef.get();
                     if (mainActivity4 != null) {
                         new PinShortcutDialog(mainActivity4, "TsstFragment", null);
-                    }
+                    } else {
+                        showMessage(pinContext,
+                                "No main screen is open to show the shortcut dialog");
+                    }
+                } else {
+                    showMessage(pinContext,
+                            "Pinned shortcuts are not supported by this launcher");
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -307,4 +319,13 @@
         // path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the tester why a button press had no other visible effect. A toast needs only a
+     * context, so this also works when there is no MainActivity to host a dialog. The long
+     * duration leaves time to read a full sentence.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
